The circle helpers ignore the resolution their callers ask for. renderCircle and renderDisc2 both take a segment count, but every circle, ring and disk is drawn with a fixed 10-degree step. A vehicle outline requested at 16 segments still gets 36.

The ring strip also starts with a stray centre vertex. That vertex adds a degenerate triangle and flips the winding of the whole ring compared with the disk. The closing vertex is recomputed at 360 degrees instead of repeating the first one exactly.

Circular primitives should honour the requested segment count, with a sensible minimum. A disk caller should be able to choose its resolution too, and shapes should close exactly.

Today the three circular helpers each build their own angle loop. Each sets `rad = Math.PI / 180` and steps `i` from 0 to 350 in increments of 10. renderDisc2 receives `discPower` and renderCircle receives `discpower`, but neither reads its parameter. renderDisk has no parameter at all. Every circular primitive is therefore a 36-gon, whatever the caller wants. The program calls renderCircle(R, 16) for vehicles, renderCircle(1, 3 * 12) and renderDisc2(0.5, 1.0, 36) for occupant agents, and renderDisk(1d) for targets. The 16 is currently thrown away.

The ring has a second defect. renderDisc2 opens a GL_TRIANGLE_STRIP and sends `glVertex2d(0, 0)` before the first inner/outer pair. In a strip that centre vertex joins the first two vertices, (0.5, 0) and (1, 0) in the agent case, to form the first triangle. All three points lie on the x axis, so that triangle is degenerate. It is also not harmless, because it shifts the strip's parity. OpenGL swaps the first two vertices of every second triangle in a strip, so each real ring triangle now lands in the swapped position. The ring comes out clockwise, while the disk fan is counter-clockwise: its fan of (0,0), (d,0), (d·cos10°, d·sin10°) turns left. The stray vertex looks like it was copied from the fan code in renderDisk, where the centre belongs.

The third, smaller issue is closure. renderDisk and renderDisc2 end with one more vertex computed at `rad * 360`. Math.sin of 2π in doubles is about -2.4e-16, not 0. The closing vertex is therefore not bit-identical to the first one, and the shared edge can differ by a rounding step. Repeating the first vertex's values removes the question entirely.

I want one place that produces the unit-circle samples for a given segment count, and all three primitives should draw from it. A private helper, unitCircle, returns two arrays of cosines and sines with segments + 1 entries. It samples angles at `2 * PI * i / n` for i from 0 to n - 1. The final entry is a copy of entry 0, not a fresh evaluation. Closed strips and fans can then walk the whole array, and the line loop walks all but the last entry, since GL_LINE_LOOP closes itself.

Another option is to keep each loop and swap the hard-coded 10 for `360 / discPower`. That works poorly with integer degrees: 16 segments would give a step of 22 and leave a gap before 360, and 7 segments would not divide evenly at all. Computing the step in radians from the count avoids that. Putting it in one helper also stops the three copies from drifting apart again, as they already have with the centre vertex.

The counts need a floor. A count of 0 would divide by zero in the step, and a negative count would make a negative array size. One or two segments would not enclose any area. I clamp inside the helper with `Math.max(segments, MIN_CIRCLE_SEGMENTS)`, where MIN_CIRCLE_SEGMENTS is 3. Every primitive gets the same rule and callers never see an exception. I do not add an upper cap. The counts passed today are 16 and 36, and a large count only costs more immediate-mode vertices, so a ceiling would be an arbitrary choice.

The default resolution is also worth naming. renderDisk(double) has no count, and I keep it for the target renderer. It delegates to a new overload renderDisk(double, int) with DEFAULT_CIRCLE_SEGMENTS, which is 36. That is the current 10-degree step, so targets look the same. I make the constant public so other renderers can ask for "the usual circle" by name instead of repeating 36. I also add a renderCircle(double) overload on the same default, to keep the circle and disk families symmetric.

Here is what changes for each call. renderCircle(R, 16) currently sends 36 vertices at 0°, 10°, …, 350°. Afterwards it sends 16 vertices 22.5° apart, which is the difference the task asks for. renderCircle(1, 36) still sends 36 vertices at 10° steps. The angles come from `2π·i/36` instead of `(π/180)·10·i`, so the coordinates can differ by at most a rounding step.

renderDisc2(0.5, 1.0, 36) currently sends 75 vertices: the centre, 36 inner/outer pairs, and a closing pair computed at 360°. Afterwards it sends 74 vertices. It starts directly with (0.5, 0) and (1, 0) and ends with exactly (0.5, 0) and (1, 0) again. The first real triangle is (0.5, 0), (1, 0), (0.5·cos10°, 0.5·sin10°), which turns counter-clockwise, the same as the disk fan. If the agent renderer culls back faces, the ring's facing changes. That probably still needs a look on screen, but the new orientation matches the disk. That consistency is the point.

renderDisk(1d) keeps its shape: the centre plus 37 rim vertices. Only the last rim vertex becomes an exact copy of the first, (1, 0) instead of (1, -2.4e-16).

The javadoc on each method has to follow the change. The old ring comment speaks of pairs "every 10 degrees" and a closing pair "at 360". The disk comment fixes the count at 37. The circle comment fixes it at 36 and 0 to 350 degrees. I reword each one in terms of the segment count, the closing entry that repeats the first, and the minimum of 3. The class header still holds, since every helper still opens and closes its own glBegin/glEnd. The helper allocates its arrays before glBegin, so nothing between begin and end does anything but emit vertices.

Some things stay as they are. I keep the parameter names `discPower` and `discpower`, because renaming them buys nothing for callers. The signatures of renderDisc2, renderCircle and renderDisk(double) do not change, so every existing call compiles and resolves as before. The matrix, visibility, line and colour helpers are untouched.

A test would best pin the geometry without a GL context, through the helper. It can only be reached from inside the class, so a test in the same package would exercise it through a package-level seam or by reflection. For n = 4 it should give cosines 1, ~0, -1, ~0, 1 and sines 0, 1, ~0, -1, 0. The last entry must equal the first exactly, not approximately. For 0, -5 and 2 the arrays should have length 4, meaning three segments. For the drawing methods, a test with a recording GL stub could count vertices: 16 for renderCircle(1, 16), 38 for renderDisk(1, 36), and 74 for renderDisc2(0.5, 1.0, 36). It should also check that no ring vertex sits at the origin.

@@ -31,6 +31,16 @@
 public class RenderUtil
 {
   /**
+   * Segment count used where a caller does not choose one: one vertex every 10 degrees.
+   */
+  public static final int DEFAULT_CIRCLE_SEGMENTS = 36;
+
+  /**
+   * Fewest segments that still enclose an area; smaller requested counts are raised to this.
+   */
+  private static final int MIN_CIRCLE_SEGMENTS = 3;
+
+  /**
    * Buffers are direct and in native byte order, as LWJGL's GL calls read them.
    */
   public static DoubleBuffer toGLTransform(Matrix4d mat)
@@ -102,51 +112,93 @@
   }
 
   /**
-   * Ring drawn as a strip of inner/outer vertex pairs every 10 degrees, with a closing pair at 360
-   * that repeats the one at 0.
+   * Unit-circle cosines and sines for the given number of segments, starting at angle 0 and going
+   * counter-clockwise. Both arrays hold segments + 1 entries; the last entry is a copy of the
+   * first rather than a fresh evaluation at 2*PI, so closed shapes meet without a rounding gap.
+   * Counts below MIN_CIRCLE_SEGMENTS are raised to it.
+   */
+  private static double[][] unitCircle(int segments)
+  {
+    int n = Math.max(segments, MIN_CIRCLE_SEGMENTS);
+    double[] cos = new double[n + 1];
+    double[] sin = new double[n + 1];
+    double step = 2 * Math.PI / n;
+    for (int i = 0; i < n; i++)
+    {
+      cos[i] = Math.cos(step * i);
+      sin[i] = Math.sin(step * i);
+    }
+    cos[n] = cos[0];
+    sin[n] = sin[0];
+    return new double[][] { cos, sin };
+  }
+
+  /**
+   * Ring drawn as a strip of inner/outer vertex pairs, one pair per segment boundary, with a
+   * closing pair that repeats the one at angle 0. discPower is the number of segments around the
+   * ring; counts below 3 are treated as 3. Triangles wind counter-clockwise, like the disk fan.
    */
   public static void renderDisc2(double innerRadius, double outerRadius, int discPower)
   {
+    double[][] circle = unitCircle(discPower);
+    double[] cos = circle[0];
+    double[] sin = circle[1];
     GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-    double rad = Math.PI / 180;
+    for (int i = 0; i < cos.length; i++)
+    {
+      GL11.glVertex2d(innerRadius * cos[i], innerRadius * sin[i]);
+      GL11.glVertex2d(outerRadius * cos[i], outerRadius * sin[i]);
+    }
+    GL11.glEnd();
+  }
+  
+  /**
+   * Disk with DEFAULT_CIRCLE_SEGMENTS segments, so the centre and 37 rim vertices.
+   */
+  public static void renderDisk(double dist)
+  {
+    renderDisk(dist, DEFAULT_CIRCLE_SEGMENTS);
+  }
+
+  /**
+   * Fan of the centre and segments + 1 rim vertices in the xy plane; the last rim vertex repeats
+   * the first to close the disk. Counts below 3 are treated as 3.
+   */
+  public static void renderDisk(double dist, int segments)
+  {
+    double[][] circle = unitCircle(segments);
+    double[] cos = circle[0];
+    double[] sin = circle[1];
+    GL11.glBegin(GL11.GL_TRIANGLE_FAN);
     GL11.glVertex2d(0, 0);
-    for (int i = 0; i < 360; i += 10)
-    {
-      GL11.glVertex2d(innerRadius * Math.cos(rad * i), innerRadius * Math.sin(rad * i));
-      GL11.glVertex2d(outerRadius * Math.cos(rad * i), outerRadius * Math.sin(rad * i));
-    }
-    GL11.glVertex2d(innerRadius * Math.cos(rad * 360), innerRadius * Math.sin(rad * 360));
-    GL11.glVertex2d(outerRadius * Math.cos(rad * 360), outerRadius * Math.sin(rad * 360));
-    GL11.glEnd();
-  }
-  
-  /**
-   * Fan of the centre and 37 rim vertices in the xy plane; the last rim vertex repeats the first
-   * to close the disk.
-   */
-  public static void renderDisk(double dist)
-  {
-    GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-    double rad = Math.PI / 180;
-    GL11.glVertex2d(0, 0);
-    for (int i = 0; i < 360; i += 10)
-    {
-      GL11.glVertex2d(dist*Math.cos(rad*i), dist*Math.sin(rad*i));
-    }
-    GL11.glVertex2d(dist*Math.cos(rad*360), dist*Math.sin(rad*360));
-    GL11.glEnd();
-  }
-  
-  /**
-   * The line loop closes itself, so only the 36 vertices from 0 to 350 degrees are sent.
+    for (int i = 0; i < cos.length; i++)
+    {
+      GL11.glVertex2d(dist * cos[i], dist * sin[i]);
+    }
+    GL11.glEnd();
+  }
+  
+  /**
+   * Circle outline with DEFAULT_CIRCLE_SEGMENTS segments.
+   */
+  public static void renderCircle(double dist)
+  {
+    renderCircle(dist, DEFAULT_CIRCLE_SEGMENTS);
+  }
+
+  /**
+   * Outline with discpower segments; counts below 3 are treated as 3. The line loop closes
+   * itself, so only one vertex per segment is sent and the repeated closing entry is skipped.
    */
   public static void renderCircle(double dist, int discpower)
   {
+    double[][] circle = unitCircle(discpower);
+    double[] cos = circle[0];
+    double[] sin = circle[1];
     GL11.glBegin(GL11.GL_LINE_LOOP);
-    double rad = Math.PI / 180;
-    for (int i = 0; i < 360; i += 10)
-    {
-      GL11.glVertex2d(dist*Math.cos(rad*i), dist*Math.sin(rad*i));
+    for (int i = 0; i < cos.length - 1; i++)
+    {
+      GL11.glVertex2d(dist * cos[i], dist * sin[i]);
     }
     GL11.glEnd();
   }
